Uploading an image to a place, event or profile can be started again while the first upload is still on its way. A double tap on the upload button, or picking a photo again before the reply arrives, sends a second "AddImage" request for the same thing. The result is two progress notifications and usually the same image stored twice. Only one upload per thing and type should run at a time. Screens should also be able to ask whether an upload for a thing is still running and learn when a new one was refused, so they can react.

Today `uploadImage` has no memory of earlier calls. Each call creates a new `NotificationHelper`, shows the "uploading" progress notification, builds a `CommonSerializable` with the thing id and type, and sends it with `ServerCall.sendImageRequest`. When the reply comes, the anonymous `ResponseListener` either clears `imageCache` and notifies `UserImageModel` (and `PlaceDetailStore` for places), or shows the failure notification and hands the error code to `CommonUtils.handleErrorCode`. Nothing connects two calls for the same `thingId` and `type`, so two calls close together mean two independent requests.

Take `uploadImage(ctx, "42", 4, bm)` called twice within a second, the way a place screen calls it with a photo. Under the present lines two "AddImage" requests go out. Each reply sets `PlaceDetailStore.placeId` and fires `notifyToListeners(4)` and `UserImageModel.notifyToListeners(1)`, so the screens react twice and the server probably keeps two copies of the image. Under the new lines the first call records an entry for the key "42_4" and sends the request. The second call finds that entry, sends nothing, shows no notification, and returns false. Once the reply to the first call arrives, whether its `errorCode` is 0 or not, the entry is dropped, and a third call goes through normally.

I keep the running uploads in the manager itself, because it is the one place every upload passes through. Guarding only in each fragment, for example by disabling a button, would have to be repeated in every screen that uploads. It would also not survive a fragment being recreated while the request is still running, because the manager singleton outlives the fragment. The state is a map from an upload key to the time the upload started. The key is the thing id and the type joined with an underscore, in the same manner as `buildImageKey`, but without the option part, since an upload has no filter option. I use a separate small helper rather than `buildImageKey` with a dummy option, so the two kinds of key never look alike by accident.

The map holds start times and not just a set of keys because a reply might never come. If the request is lost in a way that never reaches `onResponse`, a plain set would block uploads to that thing until the app process dies. So an entry older than `UPLOAD_STALE_MS`, two minutes, no longer counts as running. A new upload then replaces it. Two minutes is generous for a single bitmap and still short enough that a stuck entry does not lock a user out for long. Whether `ServerCall` always calls back, even on network failure, probably depends on its error handling; the timeout makes that question harmless.

The timeout brings one edge case. A very late reply to an old, replaced upload must not clear the entry of the newer upload. So each call keeps its own start time in a final local, and the listener removes the entry only when the stored value still equals that start time. Access to the map goes through `synchronized (uploadsInProgress)`. The check and the insertion in `uploadImage` sit in one synchronized block, so two threads cannot both pass the check. Calling `isUploading` from inside that block is safe because Java monitors are reentrant.

For the public surface I add `isUploading(thingId, type)`, so a screen can show its own state, for instance when a fragment is rebuilt during an upload. I also change `uploadImage` to return a boolean: true when the request was sent, false when it was refused. Turning a void method into one that returns boolean keeps source compatibility. The existing callers in `ImageListFragment` and `PlaceDetailFragment` call it as a plain statement, so they compile unchanged and behave exactly as before on the first call. I do not add a notification for the refused case. A second "uploading" notification is precisely the noise being removed, and I do not want to invent a new string resource here. Callers that care can act on the false result.

Everything else in the success and failure branches stays as it is: the cache clear, the model notifications, the place store update and the error handling. The only addition to the listener is the bookkeeping at the start of `onResponse`, before either branch runs. That way a listener reacting to `notifyToListeners(1)` can already start a follow-up upload for the same thing without being refused.

I also extend the javadoc of `uploadImage` to describe the return value, and add a sentence to the class comment saying that only one upload per thing and type runs at a time. The class description of uploads would otherwise be incomplete. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. Two back-to-back calls for the same id and type send one request, and the second returns false. Calls for the same id with different types, such as 4 and 2, both go through. After a reply with errorCode 0, and after one with a non-zero code, `isUploading` is false and a new call is accepted. An entry older than two minutes does not block a new upload. A late reply to the replaced upload leaves the newer upload marked as running.

@@ -10,17 +10,25 @@
 import com.ixsavan.idi.entities.response.UserImageResponse;
 import com.ixsavan.idi.utils.iDiApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Images of places, events and users: the first page of each image list (cached five minutes, see
  * ImageManager$ImagesCallback), uploads ("AddImage", with a progress notification) and deletes.
  * Changes reach the screens through UserImageModel (1 image added, 2 reload) and, for a place's
  * image, PlaceDetailStore (4, placeId holding the new image id).
+ * At most one upload per thing and type runs at a time.
  */
 public final class ImageManager {
     private static ImageManager instance;
     public Context context = iDiApplication.getInstance();
     /** Id of the latest image list request; replies to older ones are dropped. */
     public int requestCount;
+    /** Age after which a running upload no longer blocks a new one to the same thing. */
+    private static final long UPLOAD_STALE_MS = 120000L;
+    /** Start times of uploads still waiting for their reply, by thing id and type. */
+    private final Map<String, Long> uploadsInProgress = new HashMap<String, Long>();
     public TimedCache<String, UserImageResponse> imageCache = new TimedCache<String, UserImageResponse>(300000L, 10);
     public DeleteListener deleteListener = new DeleteListener() {
         @Override
@@ -47,10 +55,31 @@
         return userId + "_" + type + "_" + option;
     }
 
+    private String buildUploadKey(String thingId, int type) {
+        return thingId + "_" + type;
+    }
+
+    /** Whether an image upload to the thing of the given type is still waiting for its reply. */
+    public boolean isUploading(String thingId, int type) {
+        synchronized (uploadsInProgress) {
+            Long startedAt = uploadsInProgress.get(buildUploadKey(thingId, type));
+            return startedAt != null && System.currentTimeMillis() - startedAt < UPLOAD_STALE_MS;
+        }
+    }
+
     /**
      * Adds an image to a thing: type 4 place, 2 event, 5 the user's own profile.
+     * Returns false, and sends nothing, while an earlier upload to the same thing and type is running.
      */
-    public void uploadImage(final Context context, final String thingId, final int type, Bitmap bitmap) {
+    public boolean uploadImage(final Context context, final String thingId, final int type, Bitmap bitmap) {
+        final String uploadKey = buildUploadKey(thingId, type);
+        final long startedAt = System.currentTimeMillis();
+        synchronized (uploadsInProgress) {
+            if (isUploading(thingId, type)) {
+                return false;
+            }
+            uploadsInProgress.put(uploadKey, startedAt);
+        }
         final NotificationHelper notification = new NotificationHelper(context);
         notification.showProgressNotification(R.string.image_uploading, true, true);
         CommonSerializable request = new CommonSerializable();
@@ -59,6 +88,12 @@
         ServerCall.sendImageRequest(context, "AddImage", request, new ResponseListener() {
             @Override
             public void onResponse(ServerResponse response) {
+                synchronized (uploadsInProgress) {
+                    Long current = uploadsInProgress.get(uploadKey);
+                    if (current != null && current == startedAt) {
+                        uploadsInProgress.remove(uploadKey);
+                    }
+                }
                 if (response.errorCode == 0) {
                     notification.showProgressNotification(R.string.image_upload_done, false, false);
                     imageCache.clear();
@@ -76,5 +111,6 @@
                 }
             }
         }, AddImageResponse.class, bitmap);
+        return true;
     }
 }
